The paging logic in this list screen is harder to follow than it should be. When scrolling stops, the idle state and the last-item position are each tested twice, the second time only as the opposite of the first. Both outcomes of update carry their own copy of the guarded spinner call, and the no-more-data branch mixes that with the once-only toast. Tidy this so each condition and each spinner rule is stated once and a future change cannot touch only one copy. Paging, spinner, toast and everything subclasses rely on must behave exactly as now.

Two spots in this class say the same thing twice. The first is the reaction to a scroll state change. With a non-null adapter, the code asks whether newState is SCROLL_STATE_IDLE and lastVisibleItem + 1 equals adapter.getItemCount(), and then asks again whether newState is idle and the same sum differs from the same count. The second condition is the first with its comparison flipped, so a reader has to compare two long lines to learn that together they cover every idle stop.

The second spot is update. Whether PageIndex is below PageCount picks the branch, and each branch then opens with its own srfl.isEnabled() guard around setRefreshing, one passing true and the other false. The comment explaining why the guard exists sits only on the first copy. The value passed is exactly the outcome of the comparison that has just been made, so the two copies are one rule written twice.

None of this misbehaves today. The cost lies in later changes: if the end-of-list test were loosened to load a little earlier, someone could change the equality and forget the inequality, leaving positions where both conditions hold, with the else silently hiding it, or where neither does. The same goes for the spinner guard, where a change to one copy would let the spinner start under one rule and stop under another.

For the scroll side, I separate the two questions. The listener keeps only the precondition, a non-null adapter and an idle state, and hands over to a small private method that compares the position with the item count once. A plain else then covers the stop short of the end. Moving the decision out also takes it from deep inside an anonymous class to a normal indentation level, next to setView, where its two results can be read side by side.

For update, I hold the comparison in a local boolean, hasNextPage, and pass it straight to setRefreshing under a single isEnabled() guard ahead of the branch. A helper that takes a boolean and wraps the guard would also remove the copy, but it would still need two calls with opposite literals, so the link between spinner and paging would remain implicit. With the local, the spinner follows the paging decision by construction. The local has to be computed before PageIndex advances, because afterwards the comparison would answer a different question.

What remains of the else branch is the toast that shows once and then clears isBottomListIsShow. I give that its own private method, so update reads as a choice between requesting a page and telling the user there is none. I keep isBottomListIsShow, PageIndex, PageCount and lastVisibleItem as the fields they are, since subclasses probably read or set them, and PageCount in particular has to be raised from somewhere for a second page to load. Both new methods are private, so no subclass can override them by accident. I also stay with the anonymous listener rather than a lambda, because RecyclerView.OnScrollListener is a class and not an interface.

Take a list of 20 items. If scrolling comes to rest with lastVisibleItem at 19, the present code finds 19 + 1 == 20 and calls update; the new code passes the idle check, makes the same comparison and calls update. If it rests at 12, the present code fails the first test, evaluates 13 != 20 and sets isBottomListIsShow to true; the new code gets there through the else after one comparison. While the list is still being dragged, neither version does anything, and the same holds when adapter is null. An empty list with lastVisibleItem at -1 gives 0 == 0 and still asks for a page.

For update, suppose PageIndex is 0 and PageCount is 1 when the comparison is made. Now and afterwards the enabled spinner is switched on, PageIndex becomes 1 and updateOfPage receives 1. On the next call with PageCount still 1, 1 < 1 is false: the spinner is switched off and the toast appears if isBottomListIsShow is true. A third call in that state switches the spinner off again and shows nothing. With srfl disabled, setRefreshing is called in none of these cases, before or after.

Order matters in one respect. The spinner call comes first in both branches today, before updateOfPage and before the toast, and that has to hold, because a subclass that finishes its page synchronously may stop the spinner inside updateOfPage. Placing the shared call ahead of the branch keeps that sequence, so a spinner stopped there is not started again by update.

Tests should pin the visible sequence rather than the structure. An idle stop on the last item requests a page, an idle stop elsewhere re-arms the toast, and a non-idle state does neither. For update, a test should check that the spinner turns on before updateOfPage runs, that it turns off when the pages are used up, that two exhausted calls in a row give one toast, and that a disabled srfl is left alone throughout.

@@ -57,21 +57,28 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (adapter != null) {
-                    // load the next page once scrolling stops at the last item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                        update();
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 != adapter.getItemCount()) {
-                        // Stopping anywhere short of the end allows the toast to show again on the
-                        // next failed request.
-                        isBottomListIsShow = true;
-                    }
+                if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handleListScrollStopped();
                 }
             }
         });
 
         // Subclass setup runs after both listeners are attached.
         initializeView();
+    }
+
+    /**
+     * Runs each time scrolling comes to rest while an adapter is set.
+     */
+    private void handleListScrollStopped() {
+        if (lastVisibleItem + 1 == adapter.getItemCount()) {
+            // load the next page once scrolling stops at the last item
+            update();
+        } else {
+            // Stopping anywhere short of the end allows the toast to show again on the next
+            // failed request.
+            isBottomListIsShow = true;
+        }
     }
 
     @Override
@@ -83,12 +90,14 @@
             PageCount = 1;
         }
 
-        if (PageIndex < PageCount) {
-            // The spinner is changed only while refreshing is enabled, so a subclass that disabled
-            // pull-down gets no spinner from paging.
-            if (srfl.isEnabled())
-                srfl.setRefreshing(true);
+        boolean hasNextPage = PageIndex < PageCount;
 
+        // The spinner runs exactly when a page is requested. It is changed only while refreshing is
+        // enabled, so a subclass that disabled pull-down gets no spinner from paging.
+        if (srfl.isEnabled())
+            srfl.setRefreshing(hasNextPage);
+
+        if (hasNextPage) {
             // The index is advanced before updateOfPage runs, so the subclass receives page
             // numbers that start at 1.
             PageIndex += 1;
@@ -96,13 +105,7 @@
 
             updateOfPage(PageIndex);
         } else {
-            if (srfl.isEnabled())
-                srfl.setRefreshing(false);
-
-            if (isBottomListIsShow) {
-                isBottomListIsShow = false;
-                toast("没有更多数据.");
-            }
+            showNoMoreDataOnce();
         }
     }
 
@@ -114,4 +117,15 @@
         this.PageIndex = 0;
         update();
     }
+
+    /**
+     * Shows the no-more-data toast unless it has already been shown since isBottomListIsShow was
+     * last set.
+     */
+    private void showNoMoreDataOnce() {
+        if (isBottomListIsShow) {
+            isBottomListIsShow = false;
+            toast("没有更多数据.");
+        }
+    }
 }
